The fish species picker in the add-dive-log form only lets a diver tick names from a fixed list of fifteen. Searching for anything else, such as a thresher shark, ends in a "no results" text and the sighting cannot be recorded as a species. A diver should be able to add the searched name when no species already carries it, written with an initial capital like the others. Added species should appear in the picker while they are ticked, so that they can be found and unticked later. The fixed list and its search results stay as they are.

The species dialog builds its rows from one source. `shown` is `FISH_SPECIES` filtered by the trimmed search text, ignoring case, and `FISH_SPECIES` holds fifteen names. When the filter leaves nothing, the dialog shows the `logbook_search_no_results` text above an empty list, and there is nothing to tap. The form's state is no obstacle: `selectedSpecies` is a plain `List<String>`, so it can hold any name. The limit comes only from which rows the dialog offers.

Extending the constant would help with a few more animals and leave the same dead end for the next one. A separate input field for other species would need its own label, and it would duplicate the search field, where the diver has already typed the name. So I use the search text itself: if it names nothing known, the list ends with one more row that carries it. Ticking that row goes through the same tap handling as every other row, and the dialog needs no new text resource.

There is a second half to this. If the rows still come only from `FISH_SPECIES`, an added name vanishes as soon as it is ticked and can never be unticked from the picker. The listed names therefore have to be the fixed ones followed by whatever is ticked, without repeats. I put this in `matchingSpecies` and the decision about the extra row in `typedSpecies`, both plain functions of the search text and the selection, so that neither rule is buried in composable code.

Take " thresher shark " with nothing ticked. Today the filter looks for "thresher shark", finds none of the fifteen, and the dialog shows only the no-results text. With the new lines `shown` is still empty, so that text still appears, but `typed` is "Thresher shark" and the list has the row "+ Thresher shark". Once it is ticked, the name is in the selection, `shown` contains it, `typed` becomes null, and the text and the plus sign both go away. Because the key is the name and the newest ticked name comes last, the row stays where it was.

Take "ray" as well. Today it lists Eagle ray, Manta ray and Moray eel. Those three stay in the same order, and "+ Ray" follows them, because none of them is called exactly that. The plus sign matters here, since an unticked "Ray" among real matches would look like one more fixed species. Typing "OCTOPUS" lists Octopus and offers nothing extra, because the comparison for an existing name ignores case.

The list keys need care, because a `LazyColumn` fails on duplicate keys. Today they are unique because the fixed names are. Now they also depend on the selection, where two very quick taps could conceivably leave the same name twice, so the combined names go through `distinct()`. The typed name is only offered when it differs from every fixed and ticked name, even in case, so it cannot collide either. For the initial capital I use `titlecaseChar()`, which always yields a single character and does not depend on the device language.

Some behaviour I accept as it is. With a blank search, an added species disappears from the list when it is unticked, since nothing holds it any more; typing it again brings it back. I do not clear the search after adding, because the newly ticked row would then drop to the bottom of the full list, out of the diver's view. One thing still has to be checked: saving probably passes the species on as plain names, and whatever receives them must accept names outside the fixed fifteen.

Tests should pin down that a blank search with nothing ticked gives exactly the fixed names in order and no typed name, that " thresher shark " yields "Thresher shark", and that "octopus" yields null. They should also confirm that a ticked "Thresher shark" is found by "thresher" and is not offered a second time when typed in full, and that a selection holding it twice still lists it once. The comments on the constant, the selection and the row keys describe a fixed set, so they change along with the behaviour.

@@ -55,11 +55,30 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-/** Species offered by the species picker. */
+/** Species the picker always offers. A diver can add others by typing them into its search field. */
 private val FISH_SPECIES = listOf(
     "Barracuda", "Clownfish", "Eagle ray", "Grouper", "Lionfish", "Manta ray", "Moray eel", "Napoleon wrasse",
     "Nudibranch", "Octopus", "Parrotfish", "Reef shark", "Sea turtle", "Seahorse", "Whale shark",
 )
+
+/**
+ * The species that match the search text: the fixed ones first, then the ticked ones the diver
+ * added, each name once. The match is a trimmed, case-insensitive substring test, so a blank query
+ * lists them all.
+ */
+internal fun matchingSpecies(query: String, selected: List<String>): List<String> =
+    (FISH_SPECIES + selected).distinct().filter { it.contains(query.trim(), ignoreCase = true) }
+
+/**
+ * The name the search text would add as a new species, trimmed and with an initial capital like
+ * the fixed names. Null when the text is blank or when a fixed or ticked species already has that
+ * name, ignoring case.
+ */
+internal fun typedSpecies(query: String, selected: List<String>): String? {
+    val name = query.trim().replaceFirstChar { it.titlecaseChar() }
+    val known = (FISH_SPECIES + selected).any { it.equals(name, ignoreCase = true) }
+    return if (name.isEmpty() || known) null else name
+}
 
 /**
  * A blank query matches every entry. Otherwise the trimmed query must be a case-insensitive
@@ -109,7 +128,8 @@
     val visibility = remember { mutableStateOf("") }
     val current = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
-    // Species names in the order they were ticked.
+    // Species names in the order they were ticked, both fixed ones and names the diver typed in
+    // the species picker.
     val selectedSpecies = remember { mutableStateOf<List<String>>(emptyList()) }
     val publishToFeed = remember { mutableStateOf(false) }
     val photos = remember { mutableStateOf<List<Uri>>(emptyList()) }
@@ -250,8 +270,9 @@
 private fun SpeciesPickerDialog(selected: MutableState<List<String>>, show: MutableState<Boolean>) {
     // Lives inside the dialog, so the search text starts empty each time the dialog opens.
     val query = remember { mutableStateOf("") }
-    // A trimmed, case-insensitive substring match; a blank query lists every species.
-    val shown = FISH_SPECIES.filter { it.contains(query.value.trim(), ignoreCase = true) }
+    // Ticking the typed name moves it from typed to the end of shown, so its row stays in place.
+    val shown = matchingSpecies(query.value, selected.value)
+    val typed = typedSpecies(query.value, selected.value)
     AlertDialog(
         onDismissRequest = { show.value = false },
         title = { Text(stringResource(R.string.logbook_select_fish_species)) },
@@ -266,8 +287,9 @@
                 )
                 if (shown.isEmpty()) Text(stringResource(R.string.logbook_search_no_results))
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                    // The species names are unique, so each one serves as its own key.
-                    items(shown, key = { it }) { name ->
+                    // The typed name comes last. It differs from every listed name and those are
+                    // distinct, so each name serves as its own key.
+                    items(shown + listOfNotNull(typed), key = { it }) { name ->
                         val on = name in selected.value
                         // Tapping the row adds or removes the name from the selection at once;
                         // Done only closes the dialog.
@@ -278,7 +300,8 @@
                             // The box has no handler of its own, so a tap is handled once, by the
                             // row's clickable.
                             Checkbox(checked = on, onCheckedChange = null)
-                            Text(name)
+                            // The plus sign tells a name that would be added from a listed one.
+                            Text(if (name == typed) "+ $name" else name)
                         }
                     }
                 }
